When adding or resetting a device fails, what the user sees depends on which stage failed rather than on why. A failure from the device step that has no guide page, such as "not found" on an F1, silently brings the form back with no explanation. A failed registration reply other than "already added" shows nothing at all and leaves the progress title in place. A T1 that is not found or not reset gets a guide page from one stage and only a bare warning from another. Every failure should end the same way: the matching guide page when one exists, otherwise a message, and the form ready for another try.

The add and reset flow can fail in two places. The first is the device step, where AddDeviceHelper calls onFail on one of the two AddDeviceListener instances in attemptAdd. The second is the registration and scan answers from T1Manage, which arrive in onManageListener as events 0, 1 and 2. Each place has its own idea of what a failure should look like.

In the device step, both listeners carry the same nested switch. For t1_2 and t1_3, "not reset" opens T1 guide page 5, and "not found" or a timeout opens page 3. For f1, only a timeout opens F1 page 3. After that switch, showConfirmLayout runs. Anything the switch does not match falls through with no guide and no text. The infoResId is thrown away, even though it is a string resource that explains the failure. An F1 that is not found, or a T1 whose failure has some other reason, just goes back to the form.

onManageListener works differently. Event 0 with a null result shows the add_no_exist warning and restores the layout. For a T1 this is the same "not found" failure that the listeners send to guide page 3, so the same fault ends on a different screen depending on which stage reported it. Event 1 with a result of 4 shows the not-reset warning, where the listener path would open page 5. Event 2 with any result other than 201 hides add_anim and shows the confirm layout directly, then only acts on add_fail_added. Every other failed registration shows nothing. That branch also never touches the title, so the heading from the progress state stays above a form that is waiting for input again.

The cause is that the mapping from failure to outcome is written out twice in the listeners and partly rewritten three more times in onManageListener. None of those copies has a fallback. I want a single failure path that every stage calls with a string resource. It first tries to open the guide page for that failure and this device. If there is none, it shows the message. In both cases it then restores the confirm layout.

I split it into two private methods. onAddFail is the entry point. goGuideForFail holds the mapping, opens the page and returns whether it found one. With the mapping returning a boolean, the fallback becomes a single negated test instead of a default branch in every inner switch. It also keeps the table in one place where it can be read and tested. The table keeps today's pages exactly. add_fail_added opens T1 page 6 with itself as the warning extra, for every device, because that is what event 2 does now through goGuideT1. Moving F1 to an F1 page there would guess at a page that may not exist. For T1, not_reset opens 5, and add_no_exist or sys_timeout open 3. For F1, sys_timeout opens 3. The two T1 cases that both went to page 3 become one case label, which changes nothing in behaviour.

The other shape the code suggests is to keep the switches where they are and just add a default branch that shows the message. I reject it. That would fix the silent listener failures, but it would leave five copies of the table to keep in step and would not bring onManageListener into line. The two identical onFail bodies are the clearest sign that the logic wants to live in one method.

onAddFail wraps the guide or message in run(new MyRun()) and then calls showConfirmLayout, which already does its own run. T1Manage and AddDeviceHelper probably call back off the main thread. The listeners' progress updates are already marshalled through run, and the reset path even calls onManageListener from inside run. So doing the dialog and startActivityForResult there is the safer choice. The order matches today's onFail, which is guide first and then layout. The generic fallback covers an infoResId of 0 by showing R.string.add_fail, so getString never receives an id that cannot be a resource.

In event 2, the success branch keeps hiding add_anim, showing the confirm layout and calling goSuccess just as it does now. The failure branch passes the Integer result to onAddFail. That result is compared against R.string.add_fail_added today, so it is probably always a string resource id. If it is not, the fallback message is only reached when the mapping also fails to match, and getString on a non-zero non-resource value would still throw. That is a risk worth checking in T1Manage, but it follows from what the existing comparison assumes. The cast stays where it was, so a null result behaves as it does now.

Events 0 and 1 keep their return statements and simply call onAddFail with add_no_exist and t1_add_fail_not_reset. The result is a deliberate change for T1 devices, which now get guide pages 3 and 5 from those stages instead of a bare warning. For F1 nothing maps, so F1 still gets the same warning text as before, followed by the restored layout.

The reset-mode branch where the key equals its starting value keeps its own warning and showConfirmLayout. It is not a device or server failure with a resource id, and its text stays as it is. Event 17 and event 0 with -4 close the screen and are not retry cases, so they stay apart.

Here is an example. An F1 scan fails in the device step with R.string.add_no_exist. Today, the f1 inner switch only knows sys_timeout, so nothing opens, the layout comes back and the user sees no reason. After the change, goGuideForFail returns false for f1 with add_no_exist, so the add_no_exist warning appears and the layout comes back. A second example is a T1 for which event 0 arrives with a null result. Today the user gets the add_no_exist dialog. After the change, GuideAddT1Activity opens with position 3, type "T1" and the upper-cased barcode. That is the same screen a T1 timeout in the listener already leads to, and its result code still goes through onActivityResult, where 1 retries attemptAdd.

A registration reply in event 2 with resultCond 400 and an obj such as R.string.add_fail now shows that message and restores the title through showConfirmLayout. Today it leaves the form visible under the progress heading with no message.

Comments that describe the old split need mending. The header's last sentence says each answer ends in goSuccess, a guide page or showConfirmLayout, and it should now name the single failure path. The listener comment that lists the page mapping moves into the javadoc of goGuideForFail. The attemptAdd javadoc gains a sentence saying where failures go.

A test should pin down the mapping for each device value and resource. That means add_fail_added giving page 6 with a warning for t1_2, t1_3 and f1, not_reset giving 5 only for T1, no_exist and timeout giving 3 for T1, timeout giving 3 with type "F1" for f1, and false for anything else. With Robolectric, it should also check that an unmapped failure shows a dialog and leaves mConfirmLayout visible with add_anim gone.

@@ -5,7 +5,9 @@
  * sends the Wi-Fi name, the password and a key to the device through AddDeviceHelper. In reset
  * mode its listener reports success at once; otherwise the device is registered through the
  * T1Manage instance from getInstance. T1Manage answers through onManageListener by event code, and
- * each answer chains a further request or ends in goSuccess, a guide page or showConfirmLayout.
+ * each answer chains a further request or ends in goSuccess. Every failure, from the device step or
+ * from T1Manage, goes through onAddFail: it opens the guide page for that failure when there is
+ * one, shows the failure's message otherwise, and restores the confirm layout.
  */
 package com.dradavex.sub_activity;
 
@@ -357,7 +359,8 @@
 	/**
 	 * Starts configuration. It validates the Wi-Fi name, swaps the confirm layout for the progress
 	 * animation, and then sends the name, password and key to the device. In reset mode the key
-	 * comes from the manager for the device type; otherwise T1Manage.KEY is used.
+	 * comes from the manager for the device type; otherwise T1Manage.KEY is used. A failure
+	 * reported by the device step is passed to onAddFail with its message resource.
 	 */
 	public void attemptAdd(){
 
@@ -460,35 +463,7 @@
 
 						@Override
 						public void onFail(int infoResId) {
-							// Failures are mapped to guide pages: for T1, "not reset" goes to page
-							// 5, and "not found" or a timeout go to page 3. For F1, only a timeout
-							// goes to page 3. Every failure then restores the confirm layout.
-							switch (device) {
-								case t1_2:
-								case t1_3:
-									switch (infoResId) {
-										case R.string.t1_add_fail_not_reset:
-											goGuideT1(5);
-											break;
-										case R.string.add_no_exist:
-											goGuideT1(3);
-											break;
-										case R.string.sys_timeout:
-											goGuideT1(3);
-											break;
-									}
-									break;
-								case f1:
-									switch (infoResId) {
-										case R.string.sys_timeout:
-											goGuideF1(3);
-											break;
-									}
-									break;
-
-							}
-
-							showConfirmLayout();
+							onAddFail(infoResId);
 						}
 
 					});
@@ -540,32 +515,7 @@
 
 					@Override
 					public void onFail(int infoResId) {
-						switch (device) {
-							case t1_2:
-							case t1_3:
-								switch (infoResId) {
-									case R.string.t1_add_fail_not_reset:
-										goGuideT1(5);
-										break;
-									case R.string.add_no_exist:
-										goGuideT1(3);
-										break;
-									case R.string.sys_timeout:
-										goGuideT1(3);
-										break;
-								}
-								break;
-							case f1:
-								switch (infoResId) {
-									case R.string.sys_timeout:
-										goGuideF1(3);
-										break;
-								}
-								break;
-
-						}
-
-						showConfirmLayout();
+						onAddFail(infoResId);
 					}
 
 				});
@@ -649,16 +599,14 @@
 					t1Manage.configT1(mDeviceMAC,T1Manage.t1.getEncryptKey());
 				}
 			}else{
-			    showWarningMessage(getString(R.string.add_no_exist));
-				showConfirmLayout();
+				onAddFail(R.string.add_no_exist);
 				return;
 			}
 
 		}
 		else if(eventCode==1){
 			if((Integer)obj == 4){
-				showWarningMessage(getString(R.string.t1_add_fail_not_reset));
-				showConfirmLayout();
+				onAddFail(R.string.t1_add_fail_not_reset);
 				return;
 			}
 			if(!isResetWifi){
@@ -678,17 +626,14 @@
 
 		}
 		else if (eventCode == 2) {
-			findViewById(R.id.add_anim).setVisibility(View.GONE);
-			mConfirmLayout.setVisibility(View.VISIBLE);
 			if(resultCond==201){
+				findViewById(R.id.add_anim).setVisibility(View.GONE);
+				mConfirmLayout.setVisibility(View.VISIBLE);
 				goSuccess();
 			}else{
+				// Any other result carries the failure's message resource.
 				int resultInt = (Integer) obj;
-				switch (resultInt) {
-					case R.string.add_fail_added:
-						goGuideT1(6,R.string.add_fail_added);
-						break;
-				}
+				onAddFail(resultInt);
 			}
 
 		}else if(eventCode==17){
@@ -722,6 +667,58 @@
 		});
 
 	}
+	/**
+	 * Ends a failed attempt, whichever stage reported it: the device listener's onFail or a
+	 * T1Manage answer in onManageListener. A failure with a guide page for this device opens that
+	 * page; any other failure shows its own message, or the general add failure when it carries
+	 * none. The confirm layout is restored in both cases so the user can retry with button2.
+	 */
+	private void onAddFail(final int infoResId){
+		run(new MyRun() {
+			@Override
+			public void run() {
+				if(!goGuideForFail(infoResId)){
+					showWarningMessage(getString(infoResId!=0?infoResId:R.string.add_fail));
+				}
+			}
+		});
+		showConfirmLayout();
+	}
+
+	/**
+	 * Opens the guide page for a failure and returns true, or returns false when the failure has
+	 * no page for this device. "Already added" opens T1 page 6 with its warning for every device.
+	 * For T1, "not reset" goes to page 5, and "not found" or a timeout go to page 3. For F1, only
+	 * a timeout goes to page 3.
+	 */
+	private boolean goGuideForFail(int infoResId){
+		if(infoResId==R.string.add_fail_added){
+			goGuideT1(6,R.string.add_fail_added);
+			return true;
+		}
+		switch (device) {
+			case t1_2:
+			case t1_3:
+				switch (infoResId) {
+					case R.string.t1_add_fail_not_reset:
+						goGuideT1(5);
+						return true;
+					case R.string.add_no_exist:
+					case R.string.sys_timeout:
+						goGuideT1(3);
+						return true;
+				}
+				break;
+			case f1:
+				if(infoResId==R.string.sys_timeout){
+					goGuideF1(3);
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
